Both message loads in the chat search context screen, the paging one and the by-id one, carry their own copy of the rule that decides whether a conversation is requested as a user chat or a group chat. The copies can drift apart, so the two loads could disagree about the same conversation. Keep that rule in a single place, with every request staying exactly as it is today.

Both loads fill a params map and then go through the same branch. If type equals "1", id goes in under u_id and the url is built from a user path; otherwise id goes in under g_id and the url is built from a group path. Only the paths differ: /webchat/usermessages and /webchat/groupmessages for paging, and the same two with _byid at the end for the context load. The decision belongs to the conversation, not to either request, yet it is written out twice. Someone who adds a conversation kind or adjusts the condition in one task can easily miss the other, and then the opening messages and the pages around them would come from different endpoints.

I want the rule in one private method of the activity, buildConversationUrl, which takes the user path, the group path and the params map. It reads type and id from the activity, as both tasks already do, adds the right key and returns the built url. Each task then keeps only what is its own: pageindex, pagesize, since_time and direction on one side, m_id and size on the other, plus its two paths, its parser and its sorting. The "String url" local stays, so the getAllResult call that follows needs no change.

I considered passing just an ending and gluing it onto a shared stem, since the paths differ only by _byid. That is shorter, but no full endpoint name would be left to search for, and it would turn a naming coincidence into a rule. Whole paths at the call site read better. A common parent for the two tasks is another route, but it is too much for one branch, and ContextOrderComparator takes a ChatSearchContextActivity.ContextLoadTask in its constructor, so I prefer to leave the task classes as they are.

Take type "1" and id "42". Today the paging load puts u_id=42 and builds from /webchat/usermessages, and the context load puts u_id=42 and builds from /webchat/usermessages_byid. With the shared method both give the same key, value and path. With type null, "1".equals(type) is false, so today both loads put g_id=42 and use the group paths; the new method keeps the comparison in that order, so null still lands on the group side without an exception. A null id is still put into the map as it is now. The method writes into the map it receives, just as the inline code does, and the conversation key still goes in last, right before the url is built.

The one new risk is that two neighbouring String arguments can be swapped unnoticed. A test should therefore pin all four combinations: type "1" and some other value, for each of the two loads, checking the path and that exactly one of u_id and g_id is present with the id. A null type deserves a case of its own. No caller has anything to adapt, since the method is private and the intent that ChatSearchResultActivity creates for this activity is unaffected.

@@ -136,6 +136,19 @@
 			String since_time = ssAdapater.getLastTime(); 
 			new MessagePageTask().execute(new String[]{since_time,"1"});
 		}
+	}
+	
+	/**
+	 * Puts id into params under the key that type selects, u_id for "1" and g_id for any other
+	 * value, and builds the url from the path that goes with that key.
+	 */
+	private String buildConversationUrl(String userPath, String groupPath, Map<String, String> params) {
+		if ("1".equals(type)) {
+			params.put("u_id", id);
+			return ResourceUtil.buildUrl(userPath, params);
+		}
+		params.put("g_id", id);
+		return ResourceUtil.buildUrl(groupPath, params);
 	}
 	
 	class MessagePageTask extends BaseAsyncTask{
@@ -177,15 +190,8 @@
 			// since_time is URL-encoded here, before buildUrl receives it.
 			params.put("since_time", URLEncoder.encode(str[0]));
 			params.put("direction", direction);
-			String url = "";
-			if ("1".equals(type)) {
-				params.put("u_id", id);
-				url = ResourceUtil.buildUrl("/webchat/usermessages", params);
-			}
-			else {
-				params.put("g_id", id);
-				url = ResourceUtil.buildUrl("/webchat/groupmessages", params);
-			}
+			String url = buildConversationUrl("/webchat/usermessages",
+					"/webchat/groupmessages", params);
 			AllResult<WBMessage> all = ApiRequest
 					.getAllResult(url,
 							new MessageParser(this));
@@ -266,15 +272,8 @@
 			// result must be non-null here, as its id is the request's m_id.
 			params.put("m_id", result.getId());
 			params.put("size", "10");
-			String url = "";
-			if ("1".equals(type)) {
-				params.put("u_id", id);
-				url = ResourceUtil.buildUrl("/webchat/usermessages_byid", params);
-			}
-			else {
-				params.put("g_id", id);
-				url = ResourceUtil.buildUrl("/webchat/groupmessages_byid", params);
-			}
+			String url = buildConversationUrl("/webchat/usermessages_byid",
+					"/webchat/groupmessages_byid", params);
 			AllResult<WBMessage> all = ApiRequest
 					.getAllResult(url,
 							new ContextParser(this));
